getTotalPrice overcharges when a removed modifier sits below another option. A direct option with action REMOVE lowers the price, but one nested deeper is added as if the customer had ordered it, together with its own sub-options. An option marked REMOVE should lower the total by its own price at any depth, with its sub-options ignored, just as direct ones do today. sumOptionPrices should follow the same rule. Percentage discounts and getPricedOptions depend on the total, so they should reflect the corrected amount. Apart from floating-point rounding, orders without nested removals must keep their current totals.

getTotalPrice starts from the item's own price and splits its direct options into two groups. Options with Action.REMOVE are summed into removedDelta and subtracted. Every other option goes into addedDelta, which takes the option's own price plus whatever sumOptionPrices returns for its descendants. The comment above the function says that removed modifiers lower the price, and the first level of the tree follows that rule.

The fault is below the first level. sumOptionPrices folds over options and adds priceOf(child) plus the child's own recursive sum, without looking at action at all. Once the walk has gone through an ordinary option, a removed sub-option is therefore counted as a purchase. The error is twice the price of the removed option, because that price is added where it should be subtracted, plus the price of anything beneath it.

Take an item with price 10.0, one option at 2.0, and under that option a sub-option at 1.5 marked REMOVE, all with quantity 1. Today removedDelta is 0.0, addedDelta is 2.0 + 1.5 = 3.5, and the total is 13.5. It should be 10.0 + 2.0 - 1.5 = 10.5. The present code even disagrees with itself here: getTotalPrice called on the 2.0 option returns 0.5, because the removal is a direct option from that point of view, while the parent counts the same subtree as 3.5.

The rule about action belongs in the recursion, so I put it there. Each option's contribution becomes one small private helper, priceDelta. For a removed option it returns the negated own price, and for any other option it returns the own price plus the sum over its options. sumOptionPrices then adds up those contributions, and the two functions call each other down the tree. With the example above, the 2.0 option contributes 2.0 - 1.5 = 0.5 and the item totals 10.5.

With the recursion correct, getTotalPrice no longer needs its own split into removed and added options. It becomes getBasePrice() plus sumOptionPrices over getBasePrice(). The local directPrice function and the base value both repeat the formula that getBasePrice already holds, including the override and the null quantity counting as 1, so using getBasePrice changes no value. I prefer this to filtering by action in two places, because two copies of the rule could let the levels drift apart.

A tempting smaller fix is to pass a lambda to sumOptionPrices that returns a negative price for a removed option. That corrects the sign but still descends into the removed option's children and adds them. For direct removals the present code deliberately subtracts only the option's own price and ignores its sub-options, and I keep that convention at every depth. A removed 1.5 option with a 0.5 child therefore takes off 1.5, wherever it sits. The choice has to live where the recursion decides whether to go further.

sumOptionPrices is public, so its changed meaning matters to anyone who calls it directly: it returned a plain sum over all descendants and now returns a net amount. Its name, parameters and return type stay the same. Any other caller most likely wants the net price too, but that still has to be checked. Its documentation has to state the new rule; in its example, children of 1.0 and 2.0 with a 0.5 child under the first still give 3.5, and marking the 0.5 child as removed gives 2.5.

Two other results move with the total. getDiscountAmount takes a percentage of getTotalPrice(), so a discount of 10 percent on the example falls from 1.35 to 1.05. getPricedOptions keeps options whose total is above 0.0, so an option can now drop out when removals further down cancel its price. An option at 1.0 with a free child that has a removed 1.5 below it counts as 2.5 today and as -0.5 afterwards. Direct removals already have that effect on the filter, so I leave the condition alone and only describe it properly.

Some behaviour I leave as it is. The action of the item on which getTotalPrice is called does not matter, so a removed option asked for its own total is still not negated. I also add no floor at zero, since direct removals can already push a total below it. With no removals in the tree the additions happen in the same order as before. With direct removals the subtraction is now grouped with the other options, so the last floating-point digit may differ, though the amount is the same.

Tests should pin the 10.5 case, a removal three levels down, and a removed option with a priced child that must be ignored. Beside them I want a direct removal, where 10.0 with a removed 1.0 option stays 9.0, and a tree without removals that keeps its total. One case should give the removed option a priceOverridden value, because that override, not amount times quantity, is what must come off. A percentage discount over a nested removal completes the set. Prices should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Its options are items of the same type, so one item is the root of a
  * tree. flatten walks that tree, and formatForModifier and hasHalfModifier build on it.
  * getTotalPrice, getDiscountAmount and getPricedOptions compute prices recursively through the
- * companion helpers. clearPriceOverrides changes the tree in place.
+ * companion helpers, where an option marked REMOVE lowers the price at any depth of the tree.
+ * clearPriceOverrides changes the tree in place.
  */
 package com.lorlalin.shared.data.network.model
 
@@ -72,6 +73,8 @@
     }
 
 
+    // The price of this item alone, without its options. For an option marked REMOVE this is the
+    // amount that comes off the total of the item above it.
     // An override replaces the whole product rather than being multiplied; amount 2.5 with
     // quantity 3 gives 7.5, and a null quantity counts as 1.
     fun getBasePrice(): Double {
@@ -89,8 +92,8 @@
         // fixed amount.
         val isPercentage = discount?.valueIsAmount == false
         return if (isPercentage) {
-            // The percentage applies to the total with options, so 10 on a total of 20.0 gives
-            // 2.0.
+            // The percentage applies to the total with options, after removed ones have been
+            // taken off at every depth, so 10 on a total of 20.0 gives 2.0.
             getTotalPrice() * value / 100
         } else value
     }
@@ -110,29 +113,16 @@
     }.joinItemNames(false)
 
     // Uses each option's full total, so an option with no price of its own is still kept when its
-    // sub-options cost something.
+    // sub-options cost something, and an option is left out when removals below it cancel its
+    // price.
     fun getPricedOptions() = getValidOptions()?.filter { it.getTotalPrice() > 0.0 }
         .orEmpty()
 
-    // Removed modifiers lower the price; all other modifiers add their own price and that of their options.
-    fun getTotalPrice(): Double {
-        fun OrderMenuItemResponse.directPrice() =
-            priceOverridden ?: ((price?.amount ?: 0.0) * (orderItemQuantity ?: 1))
-
-        val base = priceOverridden ?: ((price?.amount ?: 0.0) * (orderItemQuantity ?: 1))
-
-        // Only direct options marked REMOVE are subtracted, and only their own price, not their
-        // sub-options.
-        val removedDelta = options
-            ?.filter { it.action == Action.REMOVE }
-            ?.sumOf { it.directPrice() } ?: 0.0
-
-        val addedDelta = options
-            ?.filter { it.action != Action.REMOVE }
-            ?.sumOf { r -> r.directPrice() + r.sumOptionPrices { it.directPrice() } } ?: 0.0
-
-        return base - removedDelta + addedDelta
-    }
+    // Removed modifiers lower the price at any depth; all other modifiers add their own price and
+    // that of their options. A base of 10.0 with an option of 2.0, which has a removed 1.5 below
+    // it, gives 10.5. The action of this item itself is not considered, so the total of a removed
+    // option is not negated here.
+    fun getTotalPrice(): Double = getBasePrice() + sumOptionPrices { it.getBasePrice() }
 
     companion object {
         // The receipt and issue rows call it with the list as an argument.
@@ -160,13 +150,22 @@
 
 
         /**
-         * Sums priceOf over all descendants but not over the receiver; children of 1.0 and 2.0,
-         * the first with a 0.5 child, give 3.5.
+         * Sums priceOf over the descendants but not over the receiver. An option marked REMOVE is
+         * subtracted instead, and its own sub-options are ignored. Children of 1.0 and 2.0, the
+         * first with a 0.5 child, give 3.5, or 2.5 when the 0.5 child is marked REMOVE.
          */
         fun OrderMenuItemResponse.sumOptionPrices(priceOf: (OrderMenuItemResponse) -> Double): Double =
             options?.fold(0.0) { acc, child ->
-                acc + (priceOf(child) + child.sumOptionPrices(priceOf))
+                acc + child.priceDelta(priceOf)
             } ?: 0.0
+
+        // What the receiver, as an option, contributes to the item above it.
+        private fun OrderMenuItemResponse.priceDelta(priceOf: (OrderMenuItemResponse) -> Double): Double =
+            if (action == Action.REMOVE) {
+                -priceOf(this)
+            } else {
+                priceOf(this) + sumOptionPrices(priceOf)
+            }
 
     }
 
